The three request builders for the ad server each copy the base GET parameters, add action, lang and country, and build and run the HTTP client on their own. Anything every request must carry has to be changed in three places, and the two "finish" requests also repeat their shared POST fields, so they can drift apart. The "check" sequence number is read and incremented as two separate steps on a plain static. Two ads loading at once can therefore send the same number. Requests should come from one shared path, every "check" should get its own number, and nothing sent should change.

Today loadAdVideoData, sendDataOnAdClose and sendErrorOnAdClose each start from a fresh copy of PM8Ads.getGetParams(). Each then puts action, lang and country by hand and finally constructs a DefaultHttpClient with PM8Ads.getApiUrl() and calls execute(). Both close methods also build their own POST map with the same adkey and s entries. The only real differences are the action constant and a few extras. The "check" request adds seq. The data close adds "data" from flashData and encodes four flags into s. The error close encodes an err string into s and leaves flashData out.

The duplication is the main weakness. The body of every request is really "base params plus action plus locale, then send", yet it is written out three times. If the server ever needs another common field, or lang starts coming from elsewhere, one of the three copies is easy to miss. Nothing would catch that, because each method compiles on its own.

The second weakness sits in the seq field. It is a plain static int that is read through String.valueOf(seq) and then bumped with seq++ on the next line. The comment promises a counter shared by all callers in the process. Both InterstitialAd and RewardAd call loadAdVideoData, and they could probably be loaded close together from different threads. If two calls both read 0 before either increments, both requests send seq "0" and the counter lands on 1 or 2 depending on timing. The sequence number then no longer tells the requests apart.

I will gather the shared work into three private helpers at the bottom of the class. The first takes the action, copies the PM8Ads map and puts action, lang and country. The second builds the POST map shared by the two "finish" requests from the AdData and the JSONObject destined for s. The third takes the two maps and the Query, creates the DefaultHttpClient against PM8Ads.getApiUrl() and executes it. The public methods keep their names and signatures, so the calls from AdController, InterstitialAd and RewardAd still compile and behave the same. Each method shrinks to what is specific to it. For the counter, I will replace the int with an AtomicInteger from java.util.concurrent.atomic and use getAndIncrement(), which reads and advances in one step. The field comment gains a sentence saying so, because the "first request sends 0, the next 1" contract still holds.

A synchronized block around the read and increment would also fix the race. But seq is the only shared state here, and the atomic class says exactly what is meant without adding a lock object. I also considered a small builder class for requests, but the file only ever needs one shape of request. Three private static methods keep it in the file's existing static style without adding a type that callers might start to rely on.

I have to make sure nothing on the wire moves. The keys stay "action", "lang", "country", "seq", "adkey", "data" and "s", with the same values from the same getters. The GET map is still a copy, so the PM8Ads map is never touched; that comment moves onto the new GET helper, where the copy now happens. In the close methods I still build the GET map before the POST map, so the PM8Ads getters run in the same order as before. The only ordering difference is that "data" is now put after "s" in the POST map rather than before it. It is a HashMap either way, so insertion order never decided anything. The error path still omits flashData, and I keep the comment saying so, because it remains true. The JSONException handling around the JSON building stays where it is.

For example, take a first call to loadAdVideoData with no other load in flight. Today it sends action "check", lang and country from PM8Ads and seq "0", and the counter moves to 1. Afterwards it sends exactly the same, and getAndIncrement leaves the counter at 1. Now take two loads that start at the same moment. Today both can read 0 and send seq "0". With the atomic counter one gets "0" and the other "1", in whichever order they arrive. Take sendDataOnAdClose for an ad that was clicked and loaded but not finished or shown. It posts adkey, data from flashData, and s holding a JSON object with c=1, f=0, l=1 and s=0. That is the same before and after, with action "finish" in the GET parameters.

A test should pin down the exact GET and POST maps handed to DefaultHttpClient for each of the three entry points. That means action "check" with seq, action "finish" with flashData under "data", and action "finish" without "data" for the error case. It should also fire several loadAdVideoData calls from parallel threads and assert that the sent seq values are distinct and consecutive from the starting value. Finally it should check that PM8Ads.getGetParams() returns an unchanged map after each call.

The class header comment still describes the flow correctly: copy base parameters, add action, lang and country, hand everything to DefaultHttpClient with the caller's Query. It needs no rewording.

@@ -7,6 +7,7 @@
 package ru.lorrodex.ad.net;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,22 +21,17 @@
 
     /**
      * Sent with each "check" request and then incremented, so the first request sends "0", the
-     * next "1"; the counter is shared by all callers in the process.
+     * next "1"; the counter is shared by all callers in the process. Reading and incrementing
+     * happen in one atomic step, so two requests started at the same time never send the same
+     * value.
      */
-    private static int seq = 0;
+    private static final AtomicInteger seq = new AtomicInteger(0);
 
     public static void loadAdVideoData(Query parent) {
-        // Copying the map means the puts below do not change the map PM8Ads returns.
-        HashMap<String, String> getParams = new HashMap<String, String>(PM8Ads.getGetParams());
-        getParams.put("action", ACTION_START_AD);
-        getParams.put("lang", PM8Ads.getLanguage());
-        getParams.put("country", PM8Ads.getCountry());
+        HashMap<String, String> getParams = buildGetParams(ACTION_START_AD);
+        getParams.put("seq", String.valueOf(seq.getAndIncrement()));
 
-        getParams.put("seq", String.valueOf(seq));
-        seq++;
-
-        DefaultHttpClient client = new DefaultHttpClient(PM8Ads.getApiUrl(), getParams, null, parent);
-        client.execute();
+        execute(getParams, null, parent);
     }
 
     public static void sendDataOnAdClose(AdData data, Query parent) {
@@ -49,18 +45,12 @@
                     .put("s", data.isShowed ? 1 : 0);
         } catch (JSONException ignored) {}
 
-        HashMap<String, String> getParams = new HashMap<String, String>(PM8Ads.getGetParams());
-        getParams.put("action", ACTION_CLOSE_AD);
-        getParams.put("lang", PM8Ads.getLanguage());
-        getParams.put("country", PM8Ads.getCountry());
+        HashMap<String, String> getParams = buildGetParams(ACTION_CLOSE_AD);
 
-        HashMap<String, String> postParams = new HashMap<String, String>();
-        postParams.put("adkey", String.valueOf(data.adkey));
+        HashMap<String, String> postParams = buildClosePostParams(data, post);
         postParams.put("data", data.flashData);
-        postParams.put("s", post.toString());
 
-        DefaultHttpClient client = new DefaultHttpClient(PM8Ads.getApiUrl(), getParams, postParams, parent);
-        client.execute();
+        execute(getParams, postParams, parent);
     }
 
     public static void sendErrorOnAdClose(String err, AdData data, Query parent) {
@@ -69,17 +59,36 @@
             post.put("err", "v=1.2 " + err);
         } catch (JSONException ignored) {}
 
-        HashMap<String, String> getParams = new HashMap<String, String>(PM8Ads.getGetParams());
-        getParams.put("action", ACTION_CLOSE_AD);
-        getParams.put("lang", PM8Ads.getLanguage());
-        getParams.put("country", PM8Ads.getCountry());
+        HashMap<String, String> getParams = buildGetParams(ACTION_CLOSE_AD);
 
         // Unlike sendDataOnAdClose, only adkey and the error JSON are posted; flashData is left
         // out.
+        HashMap<String, String> postParams = buildClosePostParams(data, post);
+
+        execute(getParams, postParams, parent);
+    }
+
+    /**
+     * Copies the base GET parameters from PM8Ads and adds the ones every request carries: action,
+     * lang and country. Copying the map means later puts do not change the map PM8Ads returns.
+     */
+    private static HashMap<String, String> buildGetParams(String action) {
+        HashMap<String, String> getParams = new HashMap<String, String>(PM8Ads.getGetParams());
+        getParams.put("action", action);
+        getParams.put("lang", PM8Ads.getLanguage());
+        getParams.put("country", PM8Ads.getCountry());
+        return getParams;
+    }
+
+    /** POST parameters shared by both "finish" requests: the ad key and the JSON posted in "s". */
+    private static HashMap<String, String> buildClosePostParams(AdData data, JSONObject s) {
         HashMap<String, String> postParams = new HashMap<String, String>();
         postParams.put("adkey", String.valueOf(data.adkey));
-        postParams.put("s", post.toString());
+        postParams.put("s", s.toString());
+        return postParams;
+    }
 
+    private static void execute(HashMap<String, String> getParams, HashMap<String, String> postParams, Query parent) {
         DefaultHttpClient client = new DefaultHttpClient(PM8Ads.getApiUrl(), getParams, postParams, parent);
         client.execute();
     }
